When the app scan screen fails to move on, logcat rarely says why. Results may not open because the app is not in the foreground, a scan may not be queued, or going back may pop nothing, and none of these leaves a message. Where a failure is caught, the log drops the stack trace or, for the results screen, the exception itself. Each of these outcomes should leave a message that states its cause, and so should a return from the storage permission request without access. Scan, navigation, popup, toast and analytics behaviour must stay exactly as it is.

The app scan screen makes several decisions that end in nothing visible happening, and the log is the only place where the cause could be read afterwards. I go through those decisions and ask of each one whether a single logcat capture would tell me which way it went. For most of them the answer today is no.

The worst case is `openAppScanResult`. Its catch block logs "openAppScanResult: exception count " and stops there: the message ends in a blank, and the caught `e` is never used. If `navigateToFragment` throws an `IllegalArgumentException` for an unknown action, logcat shows the same text as for any other failure. Passing `e` as the third argument of `Log.e` gives the class, the message and the stack trace, and adding `fromOnResume` to the text tells me which of the two routes was taken.

The same function only shows the interstitial and navigates when `foreground` is true. When it is false, the code says nothing. I know that the progress update calls `openAppScanResult(false)`, so this is the normal route at the end of a scan, and a user who has switched to another app at that moment takes the silent path. I turn the check around, so that the not-foreground case comes first with a warning and the present body becomes the else branch. The condition itself is the same, so the ad appears in exactly the same situations.

That warning has to separate two causes which look alike on screen. Either `runningAppProcesses` is null, or the list exists but this app's entry does not have foreground importance. I therefore look up the entry whose `processName` equals `packageName` and print its importance. Take an app that is kept alive by a foreground service only, with importance 125. Under the present lines nothing is logged. Under the new lines the message ends with "process list null false, importance 125". With a null list it ends with "process list null true, importance null". The safe calls keep the lookup from throwing in either case.

The "not current destination" message is a smaller gap. It says that the fragment is not where it should be, but not where the navigation controller is instead. Printing `currentDestination` answers that, because a `NavDestination` describes itself in its `toString`. I leave this one at debug level. A second call after the results are already open is a harmless way to get there, and a warning would make it look like a fault.

In `startAppScan` the call to `enqueueUniqueWork` sits inside three nested checks, and none of them has an else branch. A missing scan can thus mean that the scan already counts as finished, that the progress animation is running, or that work with the `AppScanWorker` tag is active. I give each check its own else branch with one message. If `scanFinished` is 1f, nothing is printed for the skipped request today, while the new code prints "startAppScan: nothing queued, scanFinished is 1.0".

I consider folding the three checks into one `when` that yields a reason string. It would read well, but it would mean re-indenting the whole body that queues the work, for a change that is only about messages. The else branches leave the order of the checks and the short-circuiting alone. In particular, the active-work lookup still runs only after the two cheaper checks have passed.

The queued case deserves a message as well, because the policy is `ExistingWorkPolicy.KEEP`. With that policy, handing over a request does not prove that this request will run, since an existing job under the same unique name wins. I log `request.id` right after the call and word the message as "handed to WorkManager" instead of claiming a start. Someone who compares that id with the running work can then see whether the request was dropped.

The stop popup has two catch blocks, one for `java.lang.IllegalStateException` and one for `Exception`, and both only print `e.message`. For an `IllegalStateException` without a message, the present text is "showPopUpStopScanWarning: java.lang.IllegalStateException null", which does not show which call failed. Once the throwable is passed to `Log.e`, the only difference between the two blocks, the name in the text, is redundant. One `catch (e: Exception)` covers both, since `IllegalStateException` is a subclass, so the set of swallowed exceptions is unchanged.

I also want some fragment state in that popup message, because failures of this kind probably come from a click that arrives as the fragment is going away. `isAdded` and `isStateSaved` are plain reads that cannot throw. I deliberately do not read `dialog` in the catch block: it is probably created on first use, and if that creation is what failed, touching it again could throw out of the handler.

After the storage permission request, a toast tells the user that access is missing, and then `startAppScan` is called regardless. A toast is gone after a few seconds and never reaches a log capture. I add a warning next to it with the `resultCode`, and the wording says that `startAppScan` is called without access, because that call may still decide to queue nothing. The toast and the call that follows are untouched.

In `goBack` the else branch ignores the return value of `popBackStack`. A false result means that nothing was popped, so the button appears dead, and no exception is there to catch. I keep the value and log a warning with the current destination when it is false. This can also happen when `mainFragment` is already on top, for instance on a repeated call. The printed destination shows that harmless case, so I prefer it to a message which claims that `mainFragment` is missing from the back stack. The stop click listener calls `goBack` too, and it gains the same message without any change of its own.

I keep the existing tags, "back_dialog_tag", "worker1", "showPopUpStopScanWarningException", "onActivityResult" and "myException". One common tag would be tidier, but it would break any logcat filter in use and would touch messages that are fine as they are. What does change for someone reading logs is the wording of the failure messages, and the level of the failures in `openAppScanResult` and `goBack`, which rises from debug to error. The `logEvent` call after the try block in `goBack` stays where it is, so analytics are not affected.

A test should pin down that behaviour does not move while the messages appear. With a shadowed log, I would check that a non-foreground process yields one warning and no navigation, and that an exception thrown during navigation is attached to the error entry. I would also check that `scanFinished` at 1f queues no work and logs its value. For `goBack`, a controller whose `popBackStack` returns false should produce the warning, and one that returns true should produce none.

@@ -171,7 +171,20 @@
                                 }
                             }
                         }
-                        if (foreground) {
+                        if (!foreground) {
+                            // Nothing navigates from here in this case. A null process list and a
+                            // process without foreground importance look the same on screen, so
+                            // the message tells them apart.
+                            val ownProcess = runningAppProcesses?.firstOrNull {
+                                it.processName == packageName
+                            }
+                            Log.w(
+                                "back_dialog_tag",
+                                "openAppScanResult: not foreground, no ad and no navigation, " +
+                                        "process list null ${runningAppProcesses == null}, " +
+                                        "importance ${ownProcess?.importance}"
+                            )
+                        } else {
                             Log.d("back_dialog_tag", "show ad app scan")
                             InterstitialAds.showSplashInterstitialAd(act) {
                                 navigateToFragment(
@@ -191,13 +204,20 @@
 
                 }
             } else {
-                Log.d("back_dialog_tag", "openAppScanResult: not current destination")
-
+                // Debug level only: a second call after the results have opened also ends here.
+                Log.d(
+                    "back_dialog_tag",
+                    "openAppScanResult: not current destination, at " +
+                            "${findNavController().currentDestination}"
+                )
             }
 
         } catch (e: java.lang.Exception) {
-            Log.d("back_dialog_tag", "openAppScanResult: exception count ")
-
+            Log.e(
+                "back_dialog_tag",
+                "openAppScanResult: could not open results, fromOnResume $fromOnResume",
+                e
+            )
         }
     }
 
@@ -255,8 +275,29 @@
                             ExistingWorkPolicy.KEEP,
                             request
                         )
-                    }
+                        // KEEP may still drop this request, so its id is logged to compare it
+                        // with the work that really runs.
+                        Log.i(
+                            "worker1",
+                            "startAppScan: request ${request.id} handed to WorkManager"
+                        )
+                    } else {
+                        Log.i(
+                            "worker1",
+                            "startAppScan: nothing queued, AppScanWorker work is already active"
+                        )
+                    }
+                } else {
+                    Log.i(
+                        "worker1",
+                        "startAppScan: nothing queued, the progress animation is running"
+                    )
                 }
+            } else {
+                Log.i(
+                    "worker1",
+                    "startAppScan: nothing queued, scanFinished is $scanFinished"
+                )
             }
 
             // Subscribes whether or not new work was queued, so a view recreated mid-scan
@@ -339,15 +380,14 @@
                     binding2.textView4.setOnClickListener(AppScanStopClickListener(this, 0))
                     binding2.textView3.setOnClickListener(AppScanStopClickListener(this, 1))
 
-                } catch (e: java.lang.IllegalStateException) {
+                } catch (e: Exception) {
+                    // The logged throwable names the exception class and the call that failed.
+                    // The dialog is not read here, because creating it may be what threw.
                     Log.e(
                         "showPopUpStopScanWarningException",
-                        "showPopUpStopScanWarning: java.lang.IllegalStateException ${e.message}"
-                    )
-                } catch (e: Exception) {
-                    Log.e(
-                        "showPopUpStopScanWarningException",
-                        "showPopUpStopScanWarning: Kotlin Exception ${e.message}"
+                        "showPopUpStopScanWarning: stop popup failed, " +
+                                "isAdded $isAdded, isStateSaved $isStateSaved",
+                        e
                     )
                 }
             }
@@ -374,6 +414,11 @@
                     requireContext(),
                     "Storage permission is required for file scanning", Toast.LENGTH_LONG
                 ).show()
+                Log.w(
+                    "onActivityResult",
+                    "onActivityResult: no all-files access, resultCode $resultCode, " +
+                            "startAppScan is called without it"
+                )
 
             }
             startAppScan()
@@ -406,13 +451,26 @@
                     R.id.mainFragment
                 )
             } else {
-                findNavController().popBackStack(
+                val popped = findNavController().popBackStack(
                     R.id.mainFragment,
                     false
                 )
+                // False means nothing was popped, which is harmless only if mainFragment is
+                // already the current destination.
+                if (!popped) {
+                    Log.w(
+                        "myException",
+                        "onBackPress: nothing popped to mainFragment, at " +
+                                "${findNavController().currentDestination}"
+                    )
+                }
             }
         } catch (e: java.lang.Exception) {
-            Log.d("myException", "onBackPress: $e")
+            Log.e(
+                "myException",
+                "onBackPress: going back to mainFragment failed",
+                e
+            )
         }
         // Logged after the try block, so the event is recorded even when navigation threw.
         logEvent("apps_scan_back_button_clicked")
